The multi-select mode (kind 0) has no upper bound. A user can tick every row, and the adapter's selected list grows to match. Many pickers need "choose up to N": up to three tags, or a fixed number of attachments. Today every screen that wants this has to police the list after the fact and fix the row state itself.

The listener should accept an optional maximum for kind 0, given as a constructor argument. When the list is full, ticking another row should leave the selection untouched and turn the box back off. Existing two-argument construction must behave exactly as now, with no limit, and single-select must be unaffected.

Today the kind 0 branch handles a check like this. It reads the key at the holder's layout position, ignores the event if the key is already in `selected`, and otherwise appends the key and calls `notifyItemChanged` for that row. Nothing compares the size of `selected` against anything, so the number of selected keys is bounded only by the number of rows. The default branch already enforces a limit of one in its own way by clearing the list. The multi-select branch has no counterpart for "more than one, but not unlimited".

I want the limit to live in the listener rather than in the adapter. The listener is the single place where a user's tick becomes a change to `selected`. Putting the check here means the list can never exceed the cap through the UI. The option is a new `maxSelected` field, fixed at construction like `kind` and `holder`.

Compatibility matters. `CheckViewHolder` builds these listeners with the two-argument constructor, as `new ItemCheckListener(this, 0)` for the checkbox and `new ItemCheckListener(this, 1)` for the switch. So that constructor stays and delegates to a new three-argument one with a limit of 0. Any value of 0 or less means no limit, so nobody has to invent a sentinel like `Integer.MAX_VALUE`. Wiring a real limit into the holder is a follow-up for whoever needs it.

The interesting part is what to do with the button when a check is refused. The box has already flipped to checked on screen, so leaving it would show a selection the list does not have. I could call `adapter.notifyItemChanged(layoutPosition)` and let the rebind restore it. But that relies on binding reading `selected`, which is probably true but is not something this listener controls. It also defers the correction to the next layout pass. Calling `buttonView.setChecked(false)` fixes the view at once. It fires this listener again with `isChecked` false, and that re-entry is harmless: `selected.remove(key)` returns false because the key was never added, so the existing guard returns before any notify. I keep the limit test after the `contains` guard. A `setChecked(true)` during binding for a key already in the list then still returns early, so a full list never un-ticks its own members.

Edge cases are mostly about counting. The limit compares against `selected.size()`, which may include keys not currently present in `items`. The default branch's comment admits that case can occur, so hidden selections count toward the cap, which I think is the honest reading of "at most N selected". If the list was preloaded beyond the cap, new checks are refused but unchecks still remove keys as before, so the user can work back down. The default branch ignores `maxSelected` entirely, and the header comment has to say that and describe the refusal behaviour.

Two examples. Take `maxSelected` 2 and `selected` [a, b]. Today, ticking c gives [a, b, c] and refreshes c's row. With the new lines, the size of 2 is at least 2, so c's box is set back to unchecked, `selected` stays [a, b], and no notify happens. If the user first unticks a, the list becomes [b] and a's row is refreshed. Then ticking c passes the test, since 1 is less than 2, and yields [b, c]. With the two-argument constructor, `maxSelected` is 0, the test short-circuits, and ticking c gives [a, b, c] exactly as now.

A test should pin several things down. With limit 2 and two keys selected, a third check leaves the list unchanged and the button unchecked. The re-entrant uncheck triggers no `notifyItemChanged`. A limit of 0 or below reproduces today's unbounded behaviour. Binding-time `setChecked(true)` for an already selected key, on a full list, keeps the box checked. Kind 1 with any limit behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a row's check change to the owning adapter's selected list. The row's key comes from its
  * layout position in items. Kind 0 adds or removes that key; any other kind keeps only the last
- * checked key and refreshes the row it replaced.
+ * checked key and refreshes the row it replaced. Kind 0 may be given a maximum number of selected
+ * keys; a check past that maximum is turned back off and leaves the list as it is. A maximum of 0
+ * or less means no limit, and other kinds ignore it.
  */
 package app.ui.picker;
 
@@ -12,10 +14,17 @@
 public final class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final CheckViewHolder holder;
+    // Most keys kind 0 lets be selected at once; 0 or less means no limit.
+    public final int maxSelected;
 
     public ItemCheckListener(CheckViewHolder holder, int kind) {
+        this(holder, kind, 0);
+    }
+
+    public ItemCheckListener(CheckViewHolder holder, int kind, int maxSelected) {
         this.kind = kind;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -30,6 +39,13 @@
                     // These guards ignore changes that already match the list, including those
                     // fired by setChecked during binding.
                     if (selected.contains(key)) return;
+                    if (maxSelected > 0 && selected.size() >= maxSelected) {
+                        // The list is full: undo the tick on the button itself. The uncheck this
+                        // fires comes back here and stops at the remove guard, since key was
+                        // never added.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     selected.add(key);
                 } else {
                     if (!selected.remove(key)) return;
